When an event subscriber throws, the application's event bus only logs the exception and carries on, so during development a broken handler looks like one that was never called. Debuggable builds should fail visibly on such an exception. Release builds must behave as they do now, and injected code must keep sharing one bus with code that uses the library default directly.

provideEventBus hands back EventBus.getDefault(). If nobody has configured the default beforehand, the library builds it with stock settings, and under those a subscriber's exception is caught, logged and followed by an internal exception event. The poster never learns of it. That is a defensible choice for users in the field, but on a developer's build it hides real defects: the screen simply fails to update and the only trace is a log entry that is easy to miss.

The library already has a switch for this, throwSubscriberException, but it has to be set when the bus is built. Returning a separately built bus from the provider would be simpler, yet it would split injected code from anything calling EventBus.getDefault() directly, and events would stop crossing between them. So the configured bus has to be installed as the default through installDefaultEventBus. I decide by the application's own FLAG_DEBUGGABLE rather than a build constant, because the module is already constructed with the application and the flag describes the package actually running. The provider keeps its signature, so the generated factory that calls instance.provideEventBus() and checks for a non-null result is unaffected.

The awkward case is ordering. installDefaultEventBus throws EventBusException once a default exists, which happens if some code touches EventBus.getDefault() before the first injected request, or if a second component is built in the same process, as tests may do. Crashing there would be worse than the problem being solved, so I catch it, write a warning and return the existing default. Sharing is preserved, but that bus keeps whatever settings it was created with. Installing from the constructor would narrow this window, at the price of a global side effect merely from creating the module; I prefer to keep it in the provider. Whether any code reaches the default earlier still has to be checked, and the warning makes it noticeable.

Take a subscriber on the posting thread that throws IllegalStateException. Today post() returns normally and the exception is only logged. With application flags containing FLAG_DEBUGGABLE, whose value is 2, the mask gives 2, the rethrowing bus is installed, and post() throws EventBusException with the IllegalStateException as its cause. With flags of 0 the mask gives 0 and the provider returns EventBus.getDefault() exactly as before. For subscribers delivered on another thread, the exception surfaces there instead and will normally bring the process down, which is the intended signal on a debuggable build.

Tests should pin down that a debuggable application yields a bus that rethrows, that a non-debuggable one does not, and that in both cases the result is the same instance as EventBus.getDefault(). A further case should create the default first and confirm that the provider returns it without throwing. Since the default is static, each case needs its own process or a reset of that state.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import vn.com.quadeno.zalopay.core.executor.JobExecutor;
 import vn.com.quadeno.zalopay.core.executor.ThreadExecutor;
@@ -76,8 +79,29 @@
     @Singleton
     public EventBus provideEventBus() {
         // Returns the library's process-wide default bus, so code that uses EventBus.getDefault()
-        // directly shares the same bus with injected code.
+        // directly shares the same bus with injected code. With stock settings that bus only logs
+        // what a subscriber throws, so debuggable builds install a default that rethrows it.
+        if (isDebuggable()) {
+            return installRethrowingDefaultBus();
+        }
         return EventBus.getDefault();
+    }
+
+    private static EventBus installRethrowingDefaultBus() {
+        try {
+            return EventBus.builder()
+                    .throwSubscriberException(true)
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            // A default can be installed only while none exists. Keep the existing one, because a
+            // second bus would cut injected code off from users of EventBus.getDefault().
+            Log.w("ApplicationModule", "Default EventBus already exists, keeping its settings", e);
+            return EventBus.getDefault();
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
